Routing to AUTO or DEMO only works properly the first time. While the screen opened by AUTO is in the backstack, a later AUTO returns to it, even if has_pincode now calls for the other screen. Routing to AUTH_LOGIN_PASS after AUTO opened the login screen builds a second one. Repeating DEMO passes on parameters without the demo setup.

AUTO should be decided on every request and lead to the same screen as the explicit login or pin point. Every DEMO request should start the demo sequence from its first step. Tracking should still report the requested point.

The root of the problem is that getController uses the name of the requested point for two different things. It is the key by which an existing controller is found, and it also selects how a new controller is built. For most points these coincide, because the point stands for exactly one screen. For AUTO and DEMO they do not.

AUTO has no screen of its own. getControllerAuto picks PinFingerController when params contains has_pincode or prefRepository has it, and LoginPassController otherwise. That choice is only made when getControllerWithTag finds nothing under "AUTO". Once a controller carries that tag, the early return wins and the condition is never evaluated again while the controller stays in the backstack.

Take an empty params map and no stored has_pincode. The first AUTO request builds LoginPassController and route tags it "AUTO". Suppose has_pincode is then stored and AUTO is requested again while that login screen is still in the backstack. The present code finds the old LoginPassController under "AUTO", and popToTag("AUTO") returns to it. The user sees the login screen although the condition now asks for the pin screen.

The same tag hides the login screen from explicit routing. The comment in route says that going back to AUTH_LOGIN_PASS from AUTH_SECOND_STEP returns to the existing login screen. That holds only if the login screen was opened through AUTH_LOGIN_PASS. If AUTO opened it, neither getControllerWithTag nor popToTag finds anything under "AUTH_LOGIN_PASS", so a second LoginPassController is built and displayed.

DEMO suffers from the early return in another way. initDemoMode sits inside the branch that builds the controller, so it does not run when a controller tagged "DEMO" is reused. With an empty map, the first request adds demo_mode and demo_stack to params, but a second request leaves the map empty. setupController then passes that empty map to the reused login screen, which therefore gets no demo parameters from this request.

I want to separate the decision from the lookup. resolveDestination runs first on every call and turns the requested point into a Destination, which holds a backstack tag and a function that builds the controller. getController then only looks for the tag and calls create when nothing is there. Whatever depends on the current parameters or preferences therefore happens before the backstack gets a say.

For AUTO, resolveAuto returns a point instead of a controller: AUTH_PIN_CODE or AUTH_LOGIN_PASS, under the same condition as today. resolveDestination then resolves that point in the usual way, so the tag and the controller both come from the explicit branch. The recursion ends after one step, because resolveAuto never returns AUTO. In the first example, the initial login screen is tagged "AUTH_LOGIN_PASS", and the second AUTO request resolves to AUTH_PIN_CODE. If no pin screen is in the backstack, a new PinFingerController is built.

A smaller fix would be to skip the lookup for AUTO and always build a new controller. That would refresh the decision, but route would still call popToTag("AUTO") and return to the old screen, leaving the new controller unused. It would also do nothing for the duplicate login screen. The lookup, popToTag and the tag on the transaction all have to agree, which is why route needs the destination as well as the requested point.

I keep DEMO under its own tag instead of folding it into AUTH_LOGIN_PASS. If demo shared that tag, asking for it while the ordinary login screen is in the backstack would reuse that screen and give it demo parameters. Keeping the two apart preserves the present separation. The change for DEMO is that initDemoMode now runs on every request, so params always receives demo_mode and a newly built demo_stack.

This has a consequence if a caller passes a map that already holds a partly consumed demo_stack. Today a reused demo screen receives that remaining queue. Afterwards the entry is overwritten, and the next poll yields AUTH_CAPTCHA again. I think that is the right meaning of asking for DEMO, since the caller is entering the demo rather than resuming it.

Tracking must not follow the resolved point. trackRouting receives enterPoint today, and an AUTO request recorded as AUTH_LOGIN_PASS would lose the information that the router made the choice. So route keeps enterPoint for trackRouting and for the log line, and uses destination.tag only for the backstack.

Reusing a screen through AUTO also means it can be an instance that was opened explicitly. If AUTO resolves to AUTH_PIN_CODE and such a screen is already in the backstack, route pops to it and setupController has given it the current params. An explicit AUTH_PIN_CODE request already behaves that way, so AUTO gains no special case. Whether PinFingerController redraws itself when it gets new parameters while alive still has to be checked, but that question already exists for every reused controller.

The when over EnterPoint stays exhaustive, so a new enum value still forces a decision here. Its branches create the controller inside a lambda, so nothing is constructed when an existing one is found. The public side of the router does not change: the module that provides it calls AccountRouter() without arguments, and that keeps working.

Tests should pin down the repeated requests. One should route AUTO twice with has_pincode stored in between and expect the pin screen the second time. Another should open login through AUTO, push a BackNavigable screen, route to AUTH_LOGIN_PASS and expect the first login instance back. A third should request DEMO twice with separate empty maps and expect both to contain demo_mode and a demo_stack beginning with AUTH_CAPTCHA. In each case the tracked point should be the one that was requested.

@@ -1,9 +1,10 @@
 /*
  * Maps each EnterPoint to a Conductor controller or a dialog and then displays it. routeTo first
- * reuses a controller already tagged with the point's name, or else builds a new one. It passes
+ * resolves the point to a destination, which settles AUTO and prepares DEMO on every call. It then
+ * reuses a controller already tagged for that destination, or else builds a new one. It passes
  * the activity interactor and the shared params map into that controller. Full-screen controllers
- * go through Conductor transactions tagged with the point name, while dialogs are only shown. init
- * must run before any routing, because the Conductor router is assigned there.
+ * go through Conductor transactions tagged with the destination's tag, while dialogs are only
+ * shown. init must run before any routing, because the Conductor router is assigned there.
  */
 package ru.alrevo.personal_account.common.router
 
@@ -55,6 +56,12 @@
      */
     private var demoMode: Boolean = false
 
+    /**
+     * The screen or dialog that an EnterPoint stands for in one routeTo call. The tag identifies it
+     * in the backstack, and create builds its controller when none is tagged that way yet.
+     */
+    private class Destination(val tag: String, val create: () -> IConductorController)
+
     override fun init(activity: AppCompatActivity,
                       controllerContainer: ViewGroup,
                       prefRepository: PreferenceRepository,
@@ -66,51 +73,63 @@
     }
 
     override fun routeTo(enterPoint: EnterPoint, params: MutableMap<String, Any>, dialogListener: OnSubmitDialogListener?) {
-        val controller = getController(enterPoint, params)
+        // Resolved before the backstack is searched, so a screen left from an earlier request cannot
+        // stand in for the AUTO decision or the demo setup.
+        val destination = resolveDestination(enterPoint, params)
+        val controller = getController(destination)
         setupController(controller, params)
         // Controller is checked first; an object that is neither type is configured but never
         // displayed.
         when (controller) {
-            is Controller -> route(controller, enterPoint)
+            is Controller -> route(controller, enterPoint, destination)
             is BaseDialogView -> openDialog(controller, enterPoint, dialogListener)
         }
     }
 
-    private fun getController(point: EnterPoint, params: MutableMap<String, Any>): IConductorController {
-        // A controller already in the backstack under this point's name is reused, so the branch
-        // below, including demo setup, is skipped, though setupController still gives it the
-        // current params.
-        val foundedController = conductorRouter.getControllerWithTag(point.name)
+    private fun getController(destination: Destination): IConductorController {
+        // A controller already in the backstack under this tag is reused, and setupController still
+        // gives it the current params.
+        val foundedController = conductorRouter.getControllerWithTag(destination.tag)
         if (foundedController is IConductorController) return foundedController
+        return destination.create()
+    }
+
+    /**
+     * Runs on every routeTo call, whether or not the destination is already in the backstack.
+     * Controllers are only described here; create builds them when they are needed.
+     */
+    private fun resolveDestination(point: EnterPoint, params: MutableMap<String, Any>): Destination {
         // The when is exhaustive over EnterPoint, so adding an enum value forces a new branch
         // here.
         return when (point) {
+            // Demo keeps its own tag, so it never takes over an ordinary login screen.
             DEMO -> {
                 initDemoMode(params)
-                LoginPassController()
+                Destination(point.name) { LoginPassController() }
             }
-            AUTO -> getControllerAuto(params)
-            AUTH_CAPTCHA -> CaptchaDialogController()
-            AUTH_LOGIN_PASS -> LoginPassController()
-            AUTH_PIN_CODE -> PinFingerController()
-            AUTH_SECOND_STEP -> SecondStepController()
-            AUTH_CHANGE_PASSWORD -> ChPassController()
-            AUTH_CHANGE_PASSWORD_CODE -> ChPassCodeController()
-            AUTH_RESET_PASSWORD -> ResetPassController()
-            AUTH_RESET_PASSWORD_CODE -> ResetPassCodeController()
-            END -> EndController()
-            REG_CAPTCHA -> CaptchaDialogController()
-            REG_CREDENTIAL -> UCredentialController()
-            REG_FLON -> FlonDialogController()
-            REG_CODE -> RegistrationCodeController()
-            REG_END -> RegEndController()
+            // AUTO has no tag of its own: it shares the screen of the point it resolves to.
+            AUTO -> resolveDestination(resolveAuto(params), params)
+            AUTH_CAPTCHA -> Destination(point.name) { CaptchaDialogController() }
+            AUTH_LOGIN_PASS -> Destination(point.name) { LoginPassController() }
+            AUTH_PIN_CODE -> Destination(point.name) { PinFingerController() }
+            AUTH_SECOND_STEP -> Destination(point.name) { SecondStepController() }
+            AUTH_CHANGE_PASSWORD -> Destination(point.name) { ChPassController() }
+            AUTH_CHANGE_PASSWORD_CODE -> Destination(point.name) { ChPassCodeController() }
+            AUTH_RESET_PASSWORD -> Destination(point.name) { ResetPassController() }
+            AUTH_RESET_PASSWORD_CODE -> Destination(point.name) { ResetPassCodeController() }
+            END -> Destination(point.name) { EndController() }
+            REG_CAPTCHA -> Destination(point.name) { CaptchaDialogController() }
+            REG_CREDENTIAL -> Destination(point.name) { UCredentialController() }
+            REG_FLON -> Destination(point.name) { FlonDialogController() }
+            REG_CODE -> Destination(point.name) { RegistrationCodeController() }
+            REG_END -> Destination(point.name) { RegEndController() }
         }
     }
 
     private fun initDemoMode(params: MutableMap<String, Any>) {
         demoMode = true
         // A FIFO queue despite the name: the first poll yields AUTH_CAPTCHA and the last yields
-        // END.
+        // END. It is built anew for every DEMO request, so each one starts from the first step.
         val stack: Queue<EnterPoint> = LinkedList()
 
         stack.offer(AUTH_CAPTCHA)
@@ -122,19 +141,22 @@
         stack.offer(AUTH_PIN_CODE)
         stack.offer(END)
 
-        // The caller's map is mutated in place, and routeTo then hands this same map to the new
-        // LoginPassController.
+        // The caller's map is mutated in place, replacing any earlier demo entries, and routeTo then
+        // hands this same map to the demo's LoginPassController, whether new or reused.
         params += ("demo_mode" to demoMode)
         params += ("demo_stack" to stack)
     }
 
-    private fun getControllerAuto(params: MutableMap<String, Any>): IConductorController {
+    /**
+     * Picks the explicit point that AUTO stands for right now; it never returns AUTO itself.
+     */
+    private fun resolveAuto(params: MutableMap<String, Any>): EnterPoint {
         // Stored preferences are consulted only when the parameters don't carry the flag
         val seenInternal = params.containsKey("has_pincode")
 
         return when {
-            seenInternal || prefRepository.has("has_pincode") -> PinFingerController()
-            else -> LoginPassController()
+            seenInternal || prefRepository.has("has_pincode") -> AUTH_PIN_CODE
+            else -> AUTH_LOGIN_PASS
         }
     }
 
@@ -144,20 +166,21 @@
         conductorController.setParameters(params)
     }
 
-    private fun route(view: Controller, enterPoint: EnterPoint) {
+    private fun route(view: Controller, enterPoint: EnterPoint, destination: Destination) {
+        // The requested point is tracked, not the resolved one, so AUTO stays recognisable.
         trackRouting(enterPoint)
         when {
             // When the tag is already in the backstack, everything above it is popped instead of
             // pushing a duplicate; for example, routing back to AUTH_LOGIN_PASS from
-            // AUTH_SECOND_STEP returns to the existing login screen.
-            conductorRouter.popToTag(enterPoint.name) -> Log.d(this@AccountRouter, "view is popped from stack", enterPoint)
+            // AUTH_SECOND_STEP returns to the existing login screen, even if AUTO opened it.
+            conductorRouter.popToTag(destination.tag) -> Log.d(this@AccountRouter, "view is popped from stack", enterPoint)
             else -> {
                 val transaction: RouterTransaction = RouterTransaction.with(view)
                         .popChangeHandler(HorizontalChangeHandler())
                         .pushChangeHandler(HorizontalChangeHandler())
 
                 // The tag is what getControllerWithTag and popToTag look up on later calls.
-                transaction.tag(enterPoint.name)
+                transaction.tag(destination.tag)
                 // Non-BackNavigable screens replace the whole backstack through setRoot, so back
                 // navigation cannot return past them.
                 when (view) {
